The search state tests answer a query with only one page of results. Nothing checks what happens when a further page arrives, so a reducer that replaced the earlier songs instead of adding to them would go unnoticed. Cover paging through a song search: earlier songs stay in order, new ones follow, and the list stays open for another page at the right offset.

The comment on `page` accounts for two totals: 2, which ends the first test's list, and 40, which keeps the second one open. Each describes the answer to a query's first request. Paging only shows its worth when a later answer meets a cache that already holds something, and that step has no check. If the reducer overwrote the cache on every answer, a test that applies one page to an empty state would still pass, because replacing nothing and appending to nothing give the same list.

I want a separate test rather than more steps on the existing song case. That case uses a total where, as its comment says, 2 hits fit in the first page, so a further answer there would describe a search that is already finished. A total of 40 on both pages is consistent and leaves room for more. I stay with songs because a result without audio maps to no song, which lets me check the offset against dropped results on a later page too.

The song JSON is one literal held in a local value. Three songs would mean repeating it with different ids and titles, so I move its shape into a small helper, `songJson`, which takes both. For `s1` and `One` it yields exactly the string the present line holds, so the existing case decodes the same input as before. The sentence about totals also has to change, since 40 now serves more than one test.

With the new test, the first page carries One and Two, and the next request must be for offset 2. I also check that both songs are still in the state while that request is pending. The second page carries Three and a bare `s4` with no audio. The cache should then read One, Two, Three, with no pending request and `endReached` false. The following request must start at 3: a count of received results would give 4, and a cache that had been replaced would give 1. Under the present lines, each test applies only one page, so of these differences only the count of received results can show up, not a replaced cache.

The requests passed to the reducer come from the state itself, so each answer is paired with the request that is really pending. The schema is the same for both pages. I expect the reducer to take the position from the request, but that is probable rather than certain and has to be confirmed by running the test. I leave out the case where a later page closes the list, because it depends on how the reducer weighs the total against the offset, and I would rather pin that down on its own.

@@ -31,9 +31,13 @@
      */
     private val json = Json { explicitNulls = false; ignoreUnknownKeys = true }
 
+    /** A song result with just the fields the tests need: an id, audio to play and a title. */
+    private fun songJson(id: String, title: String) =
+        """{"id":"$id","audio_url":"https://a/$id.mp3","title":"$title"}"""
+
     /**
      * Joins the given result objects into the result array and sets total_hits, which the reducer
-     * weighs for endReached: 2 ends the first test's list, 40 keeps the second one open.
+     * weighs for endReached: 2 ends the first test's list, 40 keeps the lists of the others open.
      */
     private fun page(vararg results: String, totalHits: Int) = json.decodeFromString<BaseSearchResult>(
         """{"result":[${results.joinToString(",")}],"total_hits":$totalHits}"""
@@ -53,7 +57,7 @@
         assertSame(typed.songResults.pendingRequest, typed.withUpdateQuery("rock").songResults.pendingRequest)
 
         // A result without audio maps to no song; 2 hits fit in the first page, so it is the last.
-        val song = """{"id":"s1","audio_url":"https://a/s1.mp3","title":"One"}"""
+        val song = songJson("s1", "One")
         val schema = SearchQuerySchema(SearchTypeEnum.PublicSong, term = "rock")
         // The reducer is built from the page, its schema and the request it answers, then applied
         // to the state like a function.
@@ -74,6 +78,32 @@
     }
 
     @Test
+    fun nextPageIsAppendedToTheSongsAlreadyKept() {
+        val schema = SearchQuerySchema(SearchTypeEnum.PublicSong, term = "rock")
+        val typed = ExploreSearchScreenState().withUpdateQuery("rock")
+        val first = typed.songResults.pendingRequest!!
+        val firstPage = page(songJson("s1", "One"), songJson("s2", "Two"), totalHits = 40)
+        val loaded = SearchResultsReducer(firstPage, schema, first)(typed)
+
+        // The songs already loaded stay in place while the next page is on its way.
+        val more = loaded.withUpdateCacheForCategory { it.requestNextPage(loaded) }
+        val second = more.songResults.pendingRequest!!
+        assertEquals(SearchRequest("rock", SearchCategory.Songs, offset = 2), second)
+        assertEquals(listOf("One", "Two"), more.songResults.results.map { it.title })
+
+        // The second page goes after the first; s4 has no audio and is dropped here as well.
+        val secondPage = page(songJson("s3", "Three"), """{"id":"s4"}""", totalHits = 40)
+        val appended = SearchResultsReducer(secondPage, schema, second)(more)
+        assertEquals(listOf("One", "Two", "Three"), appended.songResults.results.map { it.title })
+        assertNull(appended.songResults.pendingRequest)
+        assertEquals(false, appended.songResults.endReached)
+
+        // The offset counts the songs kept from both pages.
+        val third = appended.withUpdateCacheForCategory { it.requestNextPage(appended) }
+        assertEquals(SearchRequest("rock", SearchCategory.Songs, offset = 3), third.songResults.pendingRequest)
+    }
+
+    @Test
     fun userResultsAreKeptInTheirOwnTab() {
         // The Artists category routes the request to userResults rather than songResults.
         val state = ExploreSearchScreenState().withUpdateQuery("ann", SearchCategory.Artists)
